Every ticket a user starts a comment on gets its own saved draft, and a draft that is never sent or cleared stays on the device for good, along with its attachment files. The video and image files can be large, so abandoned drafts quietly eat storage. Drafts that have been neither opened nor changed for more than 30 days should disappear, text and files included, when the user next opens any comment draft. Opening an old draft must still restore it and start its 30 days again. Drafts saved before this change start counting when they are next opened.

The store keeps one draft per ticket. `init` copies the ticket id into `storeId`, and the description and the attachment list are then read and written under keys that start with that id. Opening a second ticket just moves to a second pair of keys. Nothing in `init` looks back at the pair it leaves behind, and by the header comment files are deleted only when something is cleared or removed. A draft that the user walks away from therefore keeps its text and its files indefinitely.

The root of the problem is that the store has no record of which drafts exist. The ids are only prefixes inside key names, and the calls I have on `SpAccessor` are `put` and `getString`, which both need a full key. So cleaning up needs two new facts, the set of ids with a draft and the time each one was last used. I keep both in a single JSON map from id to milliseconds, under a key without an id prefix because all drafts share it. The existing two keys per draft keep their names and contents.

I considered putting a timestamp beside each draft instead, under a third prefixed key. That would tell me the age of a draft whose id I already know, but it would not help me find the ids of the others. Scanning the attachment directory for old files is also tempting, but it would leave the saved text behind and would need knowledge of where the files live, which the store does not have. The map solves both, and `gson` and `TypeToken` are already used here for the attachment list.

The map should list only drafts that hold something. If the description is empty and there are no attachments, the id comes out of the map; otherwise it gets the current time. Both write paths need this: the `description` setter after its `put`, and `saveAttachmentsCache` after its own. `FeedbackCommentActivity` calls `addAttachment`, `removeAttachment` and `clearCache`, and since the header says every attachment change is written straight back, those calls reach the map through `saveAttachmentsCache` without changes of their own.

The load order in `init` matters once the setter looks at the attachments. At present `init` assigns `description` first and only then clears and refills `_attachments`. Suppose ticket "A" has one attachment in memory and the user opens ticket "B", which has no draft. With today's order the setter would run for "B" while the list still holds the attachment of "A", so "B" would be recorded as a non-empty draft. Loading the attachments first means the setter sees an empty text and an empty list, and "B" stays out of the map. `storeId` is still set before either load.

The expiry pass goes at the end of `init`. By then the setter has stamped the draft being opened, if it has content, so that draft cannot be the one that expires. This is deliberate: a user who returns to a ticket after two months expects the text to be there, and running the pass before the load would wipe the very draft being asked for. It also means that no background job is needed, because abandoned drafts go the next time any draft is opened.

Take a draft for ticket "A" with the text "Screen flickers" and one image, last used 31 days ago, and a user who now opens ticket "B". Under the present lines `init("B")` reads the two "B" keys and stops, so the text and image of "A" remain. Under the new lines the age of "A" is 2,678,400,000 ms, which is more than the limit of 2,592,000,000 ms. Its image is deleted, both of its keys are set to an empty string, and its id leaves the map. An age of exactly 30 days is kept, because the comparison is strictly greater.

To delete the files of another draft I need its attachment list, so `getAttachmentsCache` takes the id to read rather than always using `storeId`. It already returns an empty list for an empty or unparsable value and drops entries whose files are gone, and that is the behaviour the expiry pass wants. It also makes an empty string a safe value to leave under the attachments key.

A few edges remain. Drafts saved by earlier versions have no entry in the map, so they are left alone until they are opened, which then stamps them. A map that fails to parse counts as empty, so the failure delays a cleanup but never deletes a draft too early. If the clock is moved back, the age becomes negative and nothing expires. The limit has to be computed as a `Long`, since 30 days in milliseconds does not fit in an `Int`.

Two costs are worth stating. Each description change now also rewrites the map, but the map holds one short entry per live draft, so it should stay small. And if two drafts ever point at the same file, expiring one removes it for the other. Attached files are probably copies made for each draft, but that still has to be checked in the activity.

Tests should pin down that opening "B" removes the text and files of a 31-day-old "A" and leaves a 29-day-old one intact. They should also show that opening the 31-day-old draft itself restores it and renews its time. A further case should open an empty ticket straight after one with attachments and confirm that it gets no entry. The last one should clear a draft and confirm that its id is gone from the map.

@@ -3,7 +3,8 @@
  * through SpAccessor under keys prefixed with the current storeId. init must run before any edits,
  * because it picks that key space and reloads the saved state. Every change to the description or
  * the attachment list is written straight back, and clearing or removing also deletes the files on
- * disk.
+ * disk. An index records when each non-empty draft was last opened or changed, and init removes
+ * the drafts, files included, that have been left alone for longer than DRAFT_MAX_AGE.
  */
 package com.valvodor.user.ui.feedback
 
@@ -24,6 +25,12 @@
      */
     private const val MAX_SIZE = 50 * 1024 * 1024
 
+    // 草稿保留时长（毫秒）：30 天
+    private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
+    // Shared by all drafts, so it has no storeId prefix. Maps a storeId to its last-used time.
+    private const val DRAFT_INDEX_KEY = "commentDraftIndex"
+
     private var storeId: String = ""
     var ticketId = ""
 
@@ -31,6 +38,7 @@
         set(value) {
             field = value
             SpAccessor.put("$storeId:commentDescription", field)
+            trackDraft()
         }
 
     private val _attachments = mutableListOf<Attachment>()
@@ -38,11 +46,14 @@
 
     fun init(ticketId: String) {
         storeId = ticketId
-        // storeId is set first so that this load and the setter's write-back both use the new id's
-        // key.
+        // storeId is set first so that both loads and the setter's write-back use the new id's
+        // keys. The attachments come before the description, because its setter updates the draft
+        // index and must not see the previous ticket's attachments.
+        _attachments.clear()
+        _attachments.addAll(getAttachmentsCache(storeId))
         description = SpAccessor.getString("$storeId:commentDescription", "")
-        _attachments.clear()
-        _attachments.addAll(getAttachmentsCache())
+        // This draft has just been renewed, so only other drafts can expire here.
+        removeExpiredDrafts()
     }
 
     // 文件大于50M，为非法文件
@@ -74,13 +85,13 @@
         saveAttachmentsCache(_attachments)
     }
 
-    private fun getAttachmentsCache(): List<Attachment> {
+    private fun getAttachmentsCache(id: String): List<Attachment> {
         val list = mutableListOf<Attachment>()
 
         // Returns an empty list when nothing is stored or the JSON fails to parse, and drops
         // entries whose files no longer exist.
         try {
-            val json = SpAccessor.getString("$storeId:commentAttachments")
+            val json = SpAccessor.getString("$id:commentAttachments")
             if (json.isNotEmpty()) {
                 val type = object : TypeToken<List<Attachment>>() {}.type
                 val cacheAttachments = gson.fromJson(json, type) as List<Attachment>
@@ -98,5 +109,44 @@
     private fun saveAttachmentsCache(attachments: List<Attachment>) {
         val j = gson.toJson(attachments)
         SpAccessor.put("$storeId:commentAttachments", j)
+        trackDraft()
+    }
+
+    // Stamps the current draft in the index, or takes it out once it holds nothing.
+    private fun trackDraft() {
+        val index = getDraftIndex()
+        if (description.isEmpty() && _attachments.isEmpty()) {
+            index.remove(storeId)
+        } else {
+            index[storeId] = System.currentTimeMillis()
+        }
+        SpAccessor.put(DRAFT_INDEX_KEY, gson.toJson(index))
+    }
+
+    // 清除过期的草稿，并删除其附件文件
+    private fun removeExpiredDrafts() {
+        val index = getDraftIndex()
+        val now = System.currentTimeMillis()
+        index.filterValues { now - it > DRAFT_MAX_AGE }.keys.forEach { id ->
+            getAttachmentsCache(id).forEach { it.file.delete() }
+            SpAccessor.put("$id:commentDescription", "")
+            SpAccessor.put("$id:commentAttachments", "")
+            index.remove(id)
+        }
+        SpAccessor.put(DRAFT_INDEX_KEY, gson.toJson(index))
+    }
+
+    private fun getDraftIndex(): MutableMap<String, Long> {
+        val index = mutableMapOf<String, Long>()
+        try {
+            val json = SpAccessor.getString(DRAFT_INDEX_KEY)
+            if (json.isNotEmpty()) {
+                val type = object : TypeToken<Map<String, Long>>() {}.type
+                index.putAll(gson.fromJson(json, type) as Map<String, Long>)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return index
     }
 }
